A multi-image share cannot be stopped as a whole. A cancel broadcast interrupts only the image being uploaded at that moment. Each later image in the batch still gets its own uploader and uploads normally, so cancelling a batch of five during the first upload still sends the other four.

The cancel broadcast should take an optional boolean extra. When it is set, the current upload is interrupted and every image of the batch that has not started is marked as failed and never uploaded. Without the extra, cancel behaves exactly as it does today, including for the audio service that shares the action.

Today the second pass in onHandleIntent walks over every path. For each one it creates a new Uploader, stores it in the uploader field, and calls start() on the worker thread. The uploadCancelReceiver registered in onCreate reacts to UPLOAD_CANCELLED_ACTION by calling uploader.interrupt() on whatever uploader the field holds. The field's own comment says this interrupts only the image being uploaded at that moment.

Once start() returns or throws, the loop moves to the next index and builds a fresh uploader that knows nothing about the earlier cancel. Nothing the user can send stops the rest of the batch. For a batch of several large images, a cancel is effectively undone a moment later.

I want an opt-in "whole batch" cancel that uses the same action. The action string is shared with the audio service, and the file's comments say one receiver follows both. So I cannot change what a plain cancel means. The audio service would ignore any new extra, and existing senders that only set the action must keep today's behaviour.

A boolean extra on the same intent fits this. I will add a public constant, CANCEL_ALL_EXTRA, with the value "cancel_all". Senders have to name it, so it is part of the service's public surface, like PERCENT_EXTRA and MSG_EXTRA.

The receiver runs on the main thread while the upload loop runs on the IntentService worker. A plain field would not be guaranteed visible across the two, so the new batchCancelled flag is volatile. I am also making uploader volatile. The receiver reads that field from the main thread while the worker replaces it for every image, and the re-check described below depends on the receiver seeing the newest uploader.

In the receiver, the flag is set before the interrupt when the extra is true. That way the worker can never observe the interrupted upload finishing while the flag is still false.

The flag is cleared at the very top of onHandleIntent. An IntentService handles queued intents one after another on the same instance, so a flag that outlives its batch would silently skip the next batch the user starts. Clearing it at the top, rather than just before the second pass, also keeps a cancel-all that arrives during the first pass. That pass compresses and encodes every image and may take a while. In that case no upload starts at all.

One edge I accept: a cancel-all that arrives after the service is created but before onHandleIntent begins gets cleared. There is no batch running to cancel at that point, so this matches "applies to the batch that is running".

Images that are skipped still need a final state. The first pass already inserted an outgoing row for each image and announced it with "multipleimagesharing", so the chat shows all of them as pending. Leaving them untouched would make them look stuck.

The code already has a failure convention. When uploadCompleted(false) fires, the listener calls sendMessageToServer with an empty url and status 6. A small helper, skipCancelledImage(index), reuses exactly that: an empty url, status "6", and the index's entries from all_bitmapdata and all_idofmessage. The helper reads the parallel arrays directly instead of the per-image fields, because those fields belong to whichever image last started.

sendMessageToServer also updates the row status and sends "multipleimagesharing_updateview", so the chat view refreshes these rows just as it does for a failed upload. The helper also sends a state broadcast with percent -1 and the text "Upload cancelled". The s3 key is md5 of the path, as for real uploads, so anything tracking progress by key sees the image end.

I considered sending the local path as the url, as the exception branch does. But that branch reports an upload that actually tried and failed. The empty-url convention of the incomplete-upload case is closer to "never uploaded".

The check sits at the top of the second loop and runs before any field assignment or the copy into the ".send" folder. An image skipped there therefore leaves no copy behind, and the notification never shows a message for it.

There is a race. The receiver can fire after the top-of-loop check but before the new uploader exists. It would then interrupt the previous, already finished uploader, and the next image would upload anyway. To close that window I check the flag a second time after uploader has been replaced and the listener set, just before the initial notification and start().

The receiver sets the flag before it interrupts. So if this second check still sees false, the receiver has not yet run its interrupt, and when it does it will reach the new uploader through the volatile field. Whether Uploader honours an interrupt that arrives before or during start() is probably handled inside that class. If it does, that image ends through the existing exception or uploadCompleted(false) path.

Take a batch of three paths with a cancel carrying "cancel_all" = true during the first upload. Today the first upload is interrupted and ends however Uploader reports it. The second and third images are then uploaded in full and get a presigned url with status 1.

With the change, the first image ends the same way. The second and third each produce a state broadcast with percent -1 and "Upload cancelled", plus a sendMessageToServer call with url "" and status "6", and none of their bytes are uploaded. The same batch with a cancel that has no extra, or with the extra false, behaves exactly as today: only the current image is interrupted.

The ChatActivity caller only starts the service with the path, from and to extras, so nothing changes for it. The audio service's receiver gets the same action it always did. I am mending the comment on the uploader field, which would otherwise still claim a cancel only ever stops the current image, and I am adding a sentence to the class header.

A test should pin down several things. A cancel without the extra leaves later images uploading. A cancel with the extra during image k marks every image after k with status "6" and an empty url, and never constructs an upload for them. A cancel-all during the first pass skips the entire second pass. The flag does not carry over into the next intent handled by the same service instance.

@@ -6,7 +6,9 @@
  * notification and sending state broadcasts, as the audio service does. When an upload completes
  * it sends a presigned URL or a failure status to the chat server and the database. Parallel
  * arrays indexed by path carry data from the first pass to the second, and each image's values are
- * copied into fields that the upload callbacks read.
+ * copied into fields that the upload callbacks read. A cancel broadcast normally stops only the
+ * image being uploaded; when it carries CANCEL_ALL_EXTRA set to true, every image of the batch
+ * that has not started yet is marked as failed instead of being uploaded.
  */
 package com.app.connectme.multiuploading;
 
@@ -63,6 +65,12 @@
     public static final String UPLOAD_CANCELLED_ACTION = "com.readystatesoftware.simpl3r.example.UPLOAD_CANCELLED_ACTION";
     public static final String PERCENT_EXTRA = "percent";
     public static final String MSG_EXTRA = "msg";
+    /**
+     * Optional boolean extra of the cancel broadcast. When true, the image being uploaded is
+     * interrupted and every image of the running batch that has not started yet is marked as
+     * failed without being uploaded. When missing or false, a cancel stops only the current image.
+     */
+    public static final String CANCEL_ALL_EXTRA = "cancel_all";
     public static String user_from = "";
     public static String user_to = "";
     public static String username = "username";
@@ -106,10 +114,18 @@
     private NotificationManager nm;
 
     /**
-     * Replaced for each image, so a cancel broadcast interrupts only the image being uploaded at
-     * that moment.
-     */
-    private Uploader uploader;
+     * Replaced for each image, so a plain cancel broadcast interrupts only the image being
+     * uploaded at that moment. Volatile because the cancel receiver reads it on the main thread
+     * while the worker thread replaces it.
+     */
+    private volatile Uploader uploader;
+
+    /**
+     * Set by the cancel receiver when the broadcast asks for the whole batch, and read by the
+     * upload loop on the worker thread. Cleared at the start of every intent, so a cancel applies
+     * only to the batch that is running when it arrives.
+     */
+    private volatile boolean batchCancelled;
     DatabaseManager dbManager;
 
     public UploadMultipleImageService() {
@@ -145,6 +161,9 @@
 
     @Override
     protected void onHandleIntent(Intent i) {
+        // A cancel of an earlier batch must not skip this one; a cancel that arrives during the
+        // first pass below still counts and skips every upload.
+        batchCancelled = false;
         // The extra must be a non-null String array; a null array throws at the length read just
         // below.
         all_path = i.getStringArrayExtra(ARG_FILE_PATH);
@@ -188,6 +207,12 @@
 
         // The second pass uploads one image after another on this worker thread.
         for (int index = 0; index < size_arr; index++) {
+            // After a cancel of the whole batch, the remaining images are marked as failed and
+            // neither copied nor uploaded.
+            if (batchCancelled) {
+                skipCancelledImage(index);
+                continue;
+            }
             imageName = all_path_name[index];
             imageName_idOfMessage = all_idofmessage[index];
             bitmapdata = all_bitmapdata[index];
@@ -256,6 +281,12 @@
                     sendMessageToServer(urlpic, bitmapdata, isuploadStatus + "", imageName_idOfMessage);
                 }
             });
+            // Checked again once this image's uploader is in place: a cancel of the whole batch
+            // that arrived after the check above interrupted the previous uploader, not this one.
+            if (batchCancelled) {
+                skipCancelledImage(index);
+                continue;
+            }
             Notification n = buildNotification(msg, 0);
             nm.notify(NOTIFY_ID_UPLOAD, n);
             broadcastState(s3ObjectKey, 0, msg);
@@ -295,6 +326,10 @@
     private BroadcastReceiver uploadCancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The flag is set before the interrupt, so the upload loop never sees the interrupted
+            // image end while the batch still looks active.
+            if (intent.getBooleanExtra(CANCEL_ALL_EXTRA, false))
+                batchCancelled = true;
             // Null until the first upload starts in the second pass.
             if (uploader != null)
                 uploader.interrupt();
@@ -342,6 +377,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Marks one image of the batch as failed without uploading it, after a cancel broadcast asked
+     * for the whole batch. The row gets an empty url and status "6", as when an upload does not
+     * complete, and a state broadcast with percent -1 tells listeners that this image is done.
+     * Reads the arrays by index, since the per-image fields belong to the last image started.
+     */
+    private void skipCancelledImage(int index) {
+        String s3ObjectKey = md5(all_path[index]);
+        broadcastState(s3ObjectKey, -1, "Upload cancelled");
+        sendMessageToServer("", all_bitmapdata[index], "6", all_idofmessage[index]);
     }
 
     private void sendMessageToServer(String url, String bitmap, String isSendingSuccess, String idofMessage) {
